The JPEG writing code appears three times: once when saving a wallpaper to Pictures, once when caching it for a FileProvider share, and once when inserting it into MediaStore. Each copy repeats the same compress format, quality and stream-closing pattern. Any change to how wallpapers are encoded has to be made in three places, and the copies can drift apart. The wanted outcome is one shared write path, with every result, message and exception unchanged.

Today saveImage, shareWallpaper and shareWallpaperForAndroid10 each open an OutputStream in a try-with-resources header and call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) inside it. Only the stream differs. It is a FileOutputStream on Pictures/folderName/name.jpg, a FileOutputStream on the cached shared_wallpaper.jpg, or resolver.openOutputStream(uri). The format, the quality of 100 and the closing behaviour are the same in all three. The comment about closing on failure sits only in saveImage, although all three rely on it.

I plan to move the encoding into one private helper that takes the bitmap and an already opened stream. The helper takes ownership of the stream and closes it in its own try-with-resources. Each caller then opens its stream exactly as before and passes it in. I considered a helper that takes a File. It would cover only two of the three copies, because the MediaStore path only has a stream from the resolver. A stream parameter covers all three. The closing comment moves onto the helper, and saveImage keeps only the note that an existing file is overwritten.

Behaviour has to stay exactly the same, so I checked the order of failures. The FileOutputStream constructor runs as the argument, before the helper is called. A FileNotFoundException therefore still leaves saveImage before the toast is shown, and in shareWallpaper it still lands in the existing catch, which prints the trace, shows "Unable to share the wallpaper" and returns. shareWallpaper loses its resource header and becomes a plain try around the helper call, with the same catch. In shareWallpaperForAndroid10, openOutputStream may return null. The original try-with-resources skips closing a null resource and lets compress throw. The helper's try (OutputStream stream = out) behaves the same way with a null stream, so nothing changes there either. The helper sits just before shareImage, so both share methods still end by handing the result to the same chooser.

Example: saveImage(activity, a 30×40 bitmap, "b", Constant.AUTO_CHANGER_DIR) writes b.jpg at quality 100 into Pictures/<that folder> and then shows "Wallpaper saved in Pictures/" plus the folder name. It does this before the change and after it, and the stream is closed in both cases. For shareWallpaperForAndroid10, the row is inserted as WP_<millis>.jpg. The JPEG goes through the resolver stream, which the helper now closes, and the content URI then goes to shareImage with the read-permission flag.

No caller changes. The public signatures, the throws clauses, the toasts and the cache file name all stay as they are, and the new helper is private. The existing saveImage test in the auto changer suite should keep passing unchanged. A useful extra test would decode the written b.jpg and assert it is 30×40. Another would assert that shared_wallpaper.jpg exists in the cache directory after shareWallpaper, which pins the share path to the same encoder.

@@ -184,11 +184,8 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // A file with the same name is overwritten. try-with-resources closes the stream even when
-        // compress throws.
-        try (OutputStream out = new FileOutputStream(new File(folder, name + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A file with the same name is overwritten.
+        writeJpeg(bitmap, new FileOutputStream(new File(folder, name + ".jpg")));
         // Shown only after a successful write. An IOException skips the toast and goes to the
         // caller.
         Toast.makeText(context, "Wallpaper saved in Pictures/" + folderName, Toast.LENGTH_SHORT).show();
@@ -200,8 +197,8 @@
     public static void shareWallpaper(Context context, Bitmap bitmap, String appLink) {
         // The name is fixed, so each share replaces the file cached by the previous one.
         File file = new File(context.getCacheDir(), "shared_wallpaper.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeJpeg(bitmap, new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Unable to share the wallpaper", Toast.LENGTH_SHORT).show();
@@ -227,10 +224,18 @@
         if (uri == null) {
             throw new IOException("MediaStore refused the image");
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(bitmap, resolver.openOutputStream(uri));
         shareImage(context, uri, appLink);
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG at quality 100. The stream is owned by this method:
+     * try-with-resources closes it even when compress throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
     }
 
     private static void shareImage(Context context, Uri imageUri, String appLink) {
